When the painting is zoomed in, it can be dragged without limit, even right off the view, leaving only black. Zooming back out near an edge can also leave an empty strip. Young users lose their picture this way. Please add an opt-in setting, setPanLimited(boolean), off by default. With it on, a painting larger than the view always covers it, and one that is smaller in some direction stays wholly inside. This should hold while dragging and pinching, and at once when the setting is turned on in an already displaced view. The default zoom level keeps its usual position.

The drag branch takes the finger's delta in dragDx and dragDy and hands it straight to displayMatrix.postTranslate. Nothing there compares the result with the view, so the only brake on panning is the check just below, which puts the default position back when currentZoom is 10. At any other level the offsets accumulate with each move, and a few swipes are enough to carry the painting out of sight.

The pinch branch has a quieter form of the same gap. It scales by the ratio of currentZoom to zoomAtGestureStart about pivotX and pivotY, then copies the outcome into displayMatrix. Shrinking about a pivot pulls every edge towards that pivot, so an edge that sits flush with the view, or just outside it, can move inside. If I corrected drags alone, a strip could still open during a pinch and stay until the next drag, so both gestures need the rule.

The file already has a method that looks at gaps. clampTranslation, going by its comment, checks whether part of the view is uncovered, stores offsets that would close the gaps, and returns true so that the caller refills the background. It reports and leaves the matrix alone. I considered applying those offsets directly, but closing gaps is the wrong goal when the painting is smaller than the view in some direction, because then no offset covers both edges. Its answer also probably drives the black fill, so I would rather not bend its meaning. I leave it as it is and add a sentence pointing to the method that does move the matrix.

The new rule works on one axis at a time. For an extent from start to end and a view of a given size, the slack is the view size minus the extent's length. A painting that fits has positive slack, and its start may lie anywhere from 0 to the slack, which keeps it wholly inside. A painting that is longer has negative slack, and its start may lie anywhere from the slack to 0, which keeps both view edges covered. Taking the smaller and the larger of 0 and the slack as bounds serves both cases with one formula, and an exact fit leaves 0 as the only position.

Take a view 1080 wide with a painting shown 2160 wide and its left edge at -100. A drag of 300 to the right puts the left edge at 200 under the present lines, so 200 pixels of the view lie uncovered. Under the new lines the slack is -1080, the permitted range is -1080 to 0, the start is brought back to 0, and the correction is -200. The painting stops with its left edge on the view's left edge.

For the pinch, take the same view with the painting running from -1080 to 1080 at level 20, and a pivot at x = 0. Going to level 15 scales by 0.75, so the present code leaves it running from -810 to 810 with 270 pixels empty on the right. With the limit on, the shown width is 1620, the slack is -540, and the start moves from -810 to -540, which puts the right edge exactly at 1080. The scale is untouched, because the correction is only a translation applied after it.

Order matters in both branches. I apply the correction right after displayMatrix receives its new value and before the level 10 check. At level 10 that check brings back the default position, so whatever the activity chose as its default wins even if it would not satisfy the rule. The inverse has to be taken from the corrected matrix as well, or touches would land beside what is drawn. The comments indicate that the inversion comes after that check, and I keep the correction ahead of it for that reason.

In the drag branch I leave dragDx and dragDy holding the finger's real delta and correct only the matrix. Since each move pans by the difference from the previous point, a finger that overshoots the limit and then turns back moves the painting at once, with no dead zone to unwind first. zoomMatrix keeps the uncorrected translation in that branch; both gestures reload it from displayMatrix before using it, so the difference does not carry into the next move.

The setting has to be opt-in. SymmetryActivity already builds these views and calls setters such as setTouchTolerance on them, and none of those calls should begin to behave differently. With the flag false, neither gesture reaches the new method, so every matrix comes out as it does today. I make it an instance field, unlike the tolerance, whose setter writes a static that affects every view; one screen's choice should not leak into another.

Turning the option on may happen while the picture is already displaced. Waiting for the next gesture would leave it lost in the meantime, so the setter corrects displayMatrix, refreshes inverseMatrix and redraws. It does this only when currentZoom is not 10, which keeps the default position alone. That also makes an early call, before any painting or layout exists, a plain assignment, because a fresh view starts at level 10. Turning the option off moves nothing and simply frees later gestures.

The extent comes from mapping the painting's full rectangle through the matrix, so the default matrix's own scale and offset are already included. I use a local rectangle rather than the shared fields, so a redraw that is measuring for its background fill cannot disturb the calculation. Rounding may leave an edge a tiny fraction off, which I accept, since the worst outcome is probably a background fill that was not strictly needed.

A test should pin the axis rule first: start 200, end 2360 and view 1080 give -200; start -810, end 810 give 270; a start already in range gives 0. For a painting that fits, start 500, end 1300 in a view of 1200 should give -100, leaving it against the far edge. Beyond that, I want a drag with the flag off to produce the same matrix as now, a level 10 drag to end on the default matrix with the flag on, and enabling the flag on a displaced view to correct both matrices.

@@ -120,6 +120,12 @@
    * Starts at 10, the default scale; handleTouch keeps it within minZoomLevel and maxZoomLevel.
    */
   protected int currentZoom = 10;
+  /**
+   * When true, pinch and drag moves are corrected so the painting cannot be pushed past the edges
+   * of the view; false leaves panning free. Level 10 always shows defaultMatrix, whatever this
+   * says.
+   */
+  protected boolean panLimited = false;
 
   protected Matrix savedMatrix = new Matrix();
   protected Matrix tmpMatrix = new Matrix();
@@ -350,6 +356,11 @@
               zoomMatrix.postScale(currentZoom * 1.0f / zoomAtGestureStart,
                   currentZoom * 1.0f / zoomAtGestureStart, pivotX, pivotY);
               displayMatrix.set(zoomMatrix);
+              // Zooming out about the pivot can pull an edge of the painting into the view, so the
+              // scaled matrix is corrected too.
+              if (panLimited) {
+                limitPan(displayMatrix);
+              }
 
               // Reaching level 10 replaces displayMatrix with the default, discarding any pan made
               // while zoomed.
@@ -372,6 +383,11 @@
                 zoomMatrix.set(displayMatrix);
                 zoomMatrix.postTranslate(dragDx, dragDy);
                 displayMatrix.postTranslate(dragDx, dragDy);
+                // Only the matrix is corrected, not the drag delta, so a finger that went past the
+                // limit moves the painting again as soon as it turns back.
+                if (panLimited) {
+                  limitPan(displayMatrix);
+                }
                 // At the default level the pan is dropped again, so the view cannot be moved away
                 // from the default position.
                 if (currentZoom == 10) {
@@ -665,7 +681,8 @@
 
   /**
    * Checks whether the transformed painting leaves part of the view uncovered and stores the
-   * offsets that would close the gaps in {@code point}.
+   * offsets that would close the gaps in {@code point}. The matrix itself is not changed; see
+   * {@link #limitPan} for the method that moves it.
    *
    * @return true if a gap was found (caller should refill the background)
    */
@@ -699,6 +716,36 @@
       modified = true;
     }
     return modified;
+  }
+
+  /**
+   * Shifts {@code matrix} by the smallest amount that keeps the painting in place on the view:
+   * along an axis where it is larger than the view it covers the view, and along an axis where it
+   * is smaller it stays wholly inside. The scale is not changed.
+   */
+  protected void limitPan(Matrix matrix) {
+    RectF bounds = new RectF(0, 0, painting.width, painting.height);
+    matrix.mapRect(bounds);
+    float dx = edgeCorrection(bounds.left, bounds.right, getWidth());
+    float dy = edgeCorrection(bounds.top, bounds.bottom, getHeight());
+    if (dx != 0 || dy != 0) {
+      matrix.postTranslate(dx, dy);
+    }
+  }
+
+  /**
+   * Offset that brings the extent from {@code start} to {@code end} back to its permitted range
+   * along one axis of the view, or 0 when it is already there.
+   *
+   * <p>Example with view size 1080: an extent from 200 to 2360 is longer than the view, so its
+   * start may lie between -1080 and 0 and the result is -200.</p>
+   */
+  protected float edgeCorrection(float start, float end, float viewSize) {
+    // Positive when the extent fits into the view, negative when it is longer.
+    float slack = viewSize - (end - start);
+    float lowest = Math.min(0, slack);
+    float highest = Math.max(0, slack);
+    return Math.max(lowest, Math.min(highest, start)) - start;
   }
 
   /** Restores the default display matrix and recomputes its inverse. */
@@ -877,6 +924,22 @@
     touchTolerance = tolerance;
   }
 
+  /**
+   * Chooses whether pinch and drag moves keep the painting within the view. Off by default.
+   *
+   * <p>Turning it on while the painting is zoomed and displaced corrects the position and redraws
+   * at once; turning it off moves nothing.</p>
+   */
+  public void setPanLimited(boolean limited) {
+    panLimited = limited;
+    // At level 10 the default position is already shown and is left alone.
+    if (limited && currentZoom != 10) {
+      limitPan(displayMatrix);
+      displayMatrix.invert(inverseMatrix);
+      redrawPainting(null, false);
+    }
+  }
+
   // --- SurfaceHolder.Callback -------------------------------------------------
 
   /** Records the on-screen center and draws the initial frame. */
